When the package info lookup in init fails, versionCode falls back to 0 (or a stale value), and that code is still written as the stored version and passed to migrateFromVersion. The next normal launch then looks like an upgrade from a very old version and re-runs every migration step. A failed lookup should leave the stored version data alone.

In init the package lookup is wrapped in a try block whose catch only prints the stack trace. On a first call this leaves versionCode at 0. The version bookkeeping further down then treats that 0 as the real current code. It writes it as first-version data when nothing is stored, compares it with the stored "__version_code_x3312x__", and on a mismatch overwrites the stored code and, for an existing install, calls migrateFromVersion. The catch swallows the failure, but the bogus value is written into persistent state.

Take a concrete case. The stored code is 20150101 and the lookup fails, so versionCode is 0. Today 0 != 20150101, so 0 is stored and migrateFromVersion(0, 20150101, context) runs its last two steps. On the next launch the lookup succeeds with, say, 20151101. The stored code is now 0, so migrateFromVersion runs all three steps, including the history import thread, and repeats the website_id removal and the subscription fold. With the change, the failed launch writes nothing and migrates nothing. The next launch compares against 20150101 and runs its last two steps once.

I track whether the lookup succeeded with a local flag that is set right after versionCode and versionName are assigned. appLabel is still loaded afterwards, as it is now. When the flag is false, I make newVersionCode equal the stored code, so the existing inequality check fails and nothing is written. I also make the first-version write depend on the flag, so a 0 never lands in "__vcf_x3912x__". I considered wrapping the whole version block in one condition, but pinning newVersionCode keeps the existing structure and comments intact. The static fields keep their current fallback values, so other code that reads versionCode sees the same thing as before.

One edge case remains. On a fresh install whose very first launch fails the lookup, the channel is still stored, so the next launch is no longer a new install. It sees -1 and migrates from -1, much as it migrates from 0 today. A test should fake NameNotFoundException with a stored code and check that the stored keys are unchanged and no migration runs. It should also cover a successful lookup with an unchanged code, where nothing is written.

@@ -94,12 +94,14 @@
 		deviceModel = Build.MODEL;
 
 		// If the package lookup fails, versionCode, versionName and appLabel keep their previous
-		// values (0, null and null on a first call), and the version comparison below then uses
-		// that code.
+		// values (0, null and null on a first call); the stored version data below is then left
+		// untouched, so that such a fallback code never reaches the prefs or migrateFromVersion.
+		boolean versionKnown = false;
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
 			versionCode = pi.versionCode;
 			versionName = pi.versionName;
+			versionKnown = true;
 			
 			appLabel = pi.applicationInfo.loadLabel(context.getPackageManager()).toString();
 			
@@ -155,9 +157,14 @@
 		
 		int newVersionCode = versionCode;
 		// A result of -1 means no version was ever recorded; in that case the current time and the
-		// current version code are stored once as first-version data.
+		// current version code are stored once as first-version data. When the package lookup
+		// failed, the stored code stands in for the current one, so nothing below is written and
+		// migrateFromVersion does not run.
 		int oldVersionCode = prefs.getInt("__version_code_x3312x__", -1);
-		if (oldVersionCode == -1) {
+		if (!versionKnown) {
+			newVersionCode = oldVersionCode;
+		}
+		if (versionKnown && oldVersionCode == -1) {
 			editor
 			 .putLong("__vct_x3412x__", System.currentTimeMillis()) // set new version create time.
 			 .putInt("__vcf_x3912x__", versionCode) // version code first.
